The tests on error replies say that a 401 or 403 clears the session and that a 500 or 2xx reply keeps the token, but most of those claims are never checked. The token is set again before every request, so the single check after the 500, 201 and 204 replies only sees what the 204 did. The 403 with an array body has no token check at all. Make the tests fail whenever any one of these replies treats the token wrongly, cover a 403 object without a message and a 404, and confirm which token the following request sends.

The helper answer sets backend.status and backend.body, writes "secret" into session.token, sends one GET on the API client, and returns whatever was thrown. The write to session.token is needed, because a test of clearing needs something to clear. It also erases whatever the previous reply did to the session. Any check on the token is therefore only meaningful if it comes after one call to answer and before the next one.

The test for other error statuses does not respect that. It calls answer three times with status 500, then once with 201 and once with 204, and only then compares session.token with "secret". Its comment says that a 500 reply and the 2xx replies leave the token as it was set, but the comparison proves this for the 204 alone. The test on clearing has a smaller version of the same gap: it checks the token after the 401 and after the 403 with a message, but not after the 403 whose body is "[1]".

A concrete case shows the cost. Suppose the client wrongly cleared the session on a 500 with the body {"error": "e"}. Under the present lines the call returns a Failure.Message with the text "e", which is what the loop expects, and the token is now "". The next call to answer writes "secret" again, and so do the calls for 201 and 204, so the final assertEquals passes. With the token compared inside the helper, the same call fails at once, because "secret" is expected and "" is found.

I put the comparison into answer itself, with the expected token as a required parameter called tokenAfter. The alternative is to repeat assertEquals on session.token after every call. That would work today, but it is the habit that has already lapsed in two places, and the next case someone writes could lapse again. A required parameter without a default forces each case to say what should happen to the token. Returning the token next to the exception would also work, but every caller would then have to unpack two values and could still ignore one of them.

Setting the token only once per test is another option I reject. The clearing test needs a fresh token before each refusal, since otherwise the second refusal would start from an empty session and prove nothing. The helper should keep writing "secret" on every call, and the check has to move to where it still sees the result.

Because the comparison now runs before the caller looks at the exception, a failure there could hide a more useful cause. If a request died for an unrelated reason on a 401, the token would still be "secret", and the report would only speak of the token. I therefore include the status, the body and the caught failure in the assertion message. That also tells the looped cases apart when one of them breaks.

The 403 cases deserve a little more breadth while I am there. The header comment says that a 403 whose body has no message gives Failure.NotAuth, yet the only such body tried is the array "[1]". The plain object "{}" is the more ordinary form of a body without a message, and an empty body is the third form. I loop over all three, and each one must give Failure.NotAuth and leave the token as "". The checks for the 401 and for the 403 with the message "m" remain, with their token comparison made by the helper.

On the other side, the test name speaks of other error statuses, but 500 is the only one it sends. A client that cleared the session on every 4xx reply would pass that test, even with the token checked properly. I add 404 with the same three bodies and the same expected texts "m", "e" and "Error", each expecting "secret" afterwards. This follows from the header comment, which gives Failure.Message to all error statuses apart from the 401 and the 403 without a message.

The first test masks the token in the same way. It sends the AUTH login with the token set and then calls session.clear() before the API request. If the login reply had already emptied the session, the clear() call would cover it up, and the missing header on the second request would look right for the wrong reason. One assertEquals between the two calls settles that. I expect it to hold, since the reply is a 200 with the body "{}" and carries nothing that should change the session.

Finally, I want a test that goes past the stored value. Clearing the session matters because of what the next request sends, and none of the error cases follows up with one. The new test goes through 401, 403 and 500, switches the stub to 200 and sends another GET. For 401 and 403 the following request must have a null authorization, while after 500 it must still have "Bearer secret". It also checks that the first request of each round carried the token, so the null cannot come from a token that was never sent. I clear backend.requests at the start of each round and read the first and last entries, which leaves the number of requests in between out of the test's concern.

The comments have to follow. The header comment describes which failure each status gives but says nothing of what it does to the session, so I add that rule there. The helper's KDoc needs to explain why the comparison happens inside it, because otherwise someone may later move it back to the end of a test. The comment that credits the final assertion with covering the 500 and 2xx replies goes away together with that assertion, and the 2xx cases get a shorter one that is true.

No production code is involved, and no existing expectation is relaxed: each status and body pair tried today is still tried, with the same failure or success expected. The sharper checks could in principle expose a client that mishandles one of these replies. If that happens, the client probably needs the correction, since the header comment and the test names already state the intended behaviour.

@@ -2,7 +2,8 @@
  * Checks the two named HttpClients against the shared BackendStub. Each client uses its env URL
  * and sends a Bearer header only when the session has a token. A release build logs no bodies or
  * headers. A 401, or a 403 whose body has no message, gives Failure.NotAuth; other error statuses
- * give Failure.Message.
+ * give Failure.Message. Every 401 and 403 also clears the session, while the other statuses leave
+ * the token as it was.
  */
 package io.valralia.dynamic
 
@@ -40,13 +41,17 @@
 
     /**
      * Sets the stub's reply and the token, sends one GET on the API client, and returns what it
-     * threw, or null on success.
+     * threw, or null on success. Every call sets the token again, which hides what the reply before
+     * it did to the session. The token is therefore compared with [tokenAfter] here, before another
+     * call can overwrite it.
      */
-    private fun answer(status: Int, body: String): Throwable? {
+    private fun answer(status: Int, body: String, tokenAfter: String): Throwable? {
         backend.status = status
         backend.body = body
         session.token = "secret"
-        return runCatching { runBlocking { api.get("items") } }.exceptionOrNull()
+        val failure = runCatching { runBlocking { api.get("items") } }.exceptionOrNull()
+        assertEquals("token after $status with body '$body', which gave $failure", tokenAfter, session.token)
+        return failure
     }
 
     @Test
@@ -55,6 +60,9 @@
         backend.body = "{}"
         session.token = "secret"
         KoinInjector.koin.get<HttpClient>(named(AppServers.AUTH)).get("login")
+        // Checked before clear(), which would hide a login reply that had already emptied the
+        // session.
+        assertEquals("secret", session.token)
         session.clear()
         api.get("items")
 
@@ -88,31 +96,53 @@
 
     @Test
     fun `401 and 403 clear the session`() {
-        assertSame(Failure.NotAuth, answer(401, "{}"))
-        assertEquals("", session.token)
+        assertSame(Failure.NotAuth, answer(401, "{}", tokenAfter = ""))
 
-        val message = answer(403, """{"message": "m"}""")
+        val message = answer(403, """{"message": "m"}""", tokenAfter = "")
         assertTrue(message is Failure.Message)
         assertEquals("m", message!!.message)
-        assertEquals("", session.token)
 
-        // A 403 body that is a JSON array, not an object with a message, gives NotAuth.
-        assertSame(Failure.NotAuth, answer(403, "[1]"))
+        // A 403 body without a message gives NotAuth, whether it is an object, a JSON array or
+        // empty.
+        for (body in listOf("{}", "[1]", "")) {
+            assertSame("403 with body '$body'", Failure.NotAuth, answer(403, body, tokenAfter = ""))
+        }
     }
 
     @Test
     fun `other error statuses fail with message, then error, then Error`() {
         // The message field wins over error. With neither field, as with the empty body here, the
         // text is Error.
-        for ((body, expected) in listOf("""{"message": "m", "error": "e"}""" to "m", """{"error": "e"}""" to "e", "" to "Error")) {
-            val failure = answer(500, body)
-            assertTrue(failure is Failure.Message)
-            assertEquals(expected, failure!!.message)
+        val texts = listOf(
+            """{"message": "m", "error": "e"}""" to "m",
+            """{"error": "e"}""" to "e",
+            "" to "Error"
+        )
+        // 404 is tried as well as 500, because only 401 and 403 may clear the session, not every
+        // 4xx status.
+        for (status in listOf(404, 500)) {
+            for ((body, expected) in texts) {
+                val failure = answer(status, body, tokenAfter = "secret")
+                assertTrue(failure is Failure.Message)
+                assertEquals(expected, failure!!.message)
+            }
         }
-        assertNull(answer(201, "{}"))
-        assertNull(answer(204, ""))
-        // A 500 reply and the 2xx replies, including a 204 with no body, leave the token as it was
-        // set.
-        assertEquals("secret", session.token)
+        // The 2xx replies, including a 204 with no body, succeed and keep the token too.
+        assertNull(answer(201, "{}", tokenAfter = "secret"))
+        assertNull(answer(204, "", tokenAfter = "secret"))
+    }
+
+    @Test
+    fun `the request after a 401 or 403 carries no token, the one after a 500 still does`() {
+        for ((status, next) in listOf(401 to null, 403 to null, 500 to "Bearer secret")) {
+            backend.requests.clear()
+            answer(status, "{}", tokenAfter = if (next == null) "" else "secret")
+            backend.status = 200
+            runBlocking { api.get("items") }
+
+            // The first request shows that the token was really sent before the reply came.
+            assertEquals("Bearer secret", backend.requests.first().authorization)
+            assertEquals("request after $status", next, backend.requests.last().authorization)
+        }
     }
 }
